The start tests check a notification tap in one situation only: the app sits stopped on its home screen, and the tap comes back to that same activity. Two ordinary situations have no test. In one, the user has swiped the app away, so the tap has to start it afresh. In the other, a different customer's chat is already open when the tap arrives. Cover both, and in the second show that a reply typed after the tap reaches the customer who wrote. A reply sent to the wrong customer is the worst outcome here. Every existing check has to stay.

`aNotificationsTapOpensItsChat` signs staff in, registers a push token, launches, waits for "My link", stops the activity, delivers a push and hands the tap's intent over with `activity.restart().newIntent(tap).resume()`. That is the path where Android still has an activity and calls it with a new intent. It is the only way this test delivers a tap, and it always starts from the home screen.

An activity receives an intent in two ways: as the intent it starts with, or through `newIntent` when it already exists. The code behind the two is usually separate, so one can break while the other works. If `MainActivity` stopped reading the intent it starts with, this test would still pass, because its only launch carries no intent. A user who swiped the app away and then tapped a notification would land on the home screen instead of the chat.

The starting screen matters as well. From the home screen, any navigation to a thread is a visible change. From inside customer 1's chat, the app has to replace one thread with another of the same kind, and a screen that keeps its old state can go wrong there: the messages change while the composer still belongs to the previous customer. Looking at the screen does not settle that. Only the place where a reply ends up does.

The part all three situations share is the middle: customer 2 writes "Is the red one back?", the push is delivered, the intent is taken from the single posted notification that has a style, and the right chat has to appear. I keep those lines as the body of a helper, `tapOpensItsChat`, which takes the delivery of the intent as a function. Each test brings the app into its own state first and then says how the tap arrives. Copying the sequence into three tests would be simpler to write, but the checks could then drift apart. The existing test keeps its name, its wait for "My link" and its way of delivering the tap.

For the swiped-away case I could deliver the push before anything has been launched. I prefer to launch, wait for "My link" and then destroy the activity, because the sign-in, the token and the first screen then go through the same steps as in the existing test, and the only difference is that no activity is left. The tap's intent goes to `launch`, which already accepts one. This covers a new activity, not a new process, since the `App` object lives on. That `MainActivity` treats a starting intent like a new one is probably so, and it is exactly what the test is there to pin down.

Destroying an activity in the middle of a test has a consequence for the clean-up. `close` runs `pause().stop().destroy()` on everything in `launched`, and running that on an activity that is already destroyed is asking for a lifecycle error in the teardown. So `swipeAway` takes the activity out of `launched` before it ends it. The second activity is put in the list by `launch` as usual, and `close` still ends that one.

For the second case I need a chat open before the push. The test `aChatOpensFromTheListAndItsTextReachesTheServer` already goes there by way of `openChats` and a click on a row, so those steps become `launchIntoAChat`, which returns the controller because the new test has to stop and restart that activity. Signing in stays with the caller, since the push tests also register a token between signing in and launching, and I want to keep that order.

The sending half of that test becomes `sendTo`, with the customer id and the text as parameters. For `sendTo(1L, "Sent from the start")` the condition is the same as today: some conversation with `customerId` equal to 1 holds a staff message with that body. After the tap, the new test calls `sendTo(2L, "Yes, since this morning")`. If the composer still belonged to the first chat, the reply would be stored under customer 1, no conversation of customer 2 would match, and the wait would never be satisfied.

Switching between two threads also exposes a weakness in `inThread`. It is true as soon as at least one composer is found, which was enough when the app came from a screen without one. While one chat gives way to the other, both screens may be composed for a moment. With two composers the present `isNotEmpty()` gives true, the wait ends, and the following `composer()` call fails because `onNode` expects a single match.

I therefore make `inThread` true only when the count is exactly 1. With no composer it gives false before and after, with one it gives true before and after, and with two it changes from true to false, so the wait carries on until the old screen is gone. This is stricter for the other tests that use it, but they come from the list or the home screen, where one composer is the expected end state. The alternative, a separate wait in the new test alone, would leave the same trap for the next test that moves between chats.

In the chat-to-chat test `inThread()` is already true before the tap has any effect, so it proves nothing there on its own. The wait also requires the text "Is the red one back?", which belongs to customer 2, and the check on the customer's name follows it. Together with the reply, the test then covers the messages shown, the name shown and the target of the composer.

No production code is involved, and no new import is needed, because `Intent` and `ActivityController` are already used by `launch`. What still has to be checked is that the push helpers behave the same when the activity is destroyed as when it is stopped. They take the app and the server as arguments, not the activity, so that is probably the case.

@@ -64,6 +64,12 @@
         waitFor { shows("Unread") && shows("Bea Lopez") }
     }
 
+    /** Ends [activity] as a swipe out of the recent apps does, and forgets it, so close does not end it a second time. */
+    private fun swipeAway(activity: ActivityController<MainActivity>) {
+        launched -= activity
+        activity.pause().stop().destroy()
+    }
+
     @After fun close() = launched.forEach { it.pause().stop().destroy() }
 
     /**
@@ -72,10 +78,10 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun composer() = rule.onNode(hasSetTextAction() and hasContentDescription("Message"))
     /**
-     * Unlike composer, this does not fail when there is no field: it returns false until a thread
-     * is open.
-     */
-    private fun inThread() = rule.onAllNodes(hasSetTextAction() and hasContentDescription("Message")).fetchSemanticsNodes().isNotEmpty()
+     * Unlike composer, this does not fail when there is no field, or when there are two while one
+     * chat gives way to another: it returns false until exactly one thread is open.
+     */
+    private fun inThread() = rule.onAllNodes(hasSetTextAction() and hasContentDescription("Message")).fetchSemanticsNodes().size == 1
 
     /** Signs in with the login screen's own fields and button. */
     private fun signInOnLogin(email: String) {
@@ -123,17 +129,28 @@
         waitFor { shows("Do you ship on Sundays?") }
     }
 
-    @Test fun aChatOpensFromTheListAndItsTextReachesTheServer() {
-        signIn(STAFF, password(STAFF))
-        launch()
+    /** Launches the app, signed in by the caller, and opens customer 1's chat from the Chats tab. */
+    private fun launchIntoAChat(): ActivityController<MainActivity> {
+        val activity = launch()
         openChats()
         rule.onNodeWithText("Ali Khan", substring = true).performClick()
         waitFor { inThread() }
-        composer().performTextInput("Sent from the start")
+        return activity
+    }
+
+    @Test fun aChatOpensFromTheListAndItsTextReachesTheServer() {
+        signIn(STAFF, password(STAFF))
+        launchIntoAChat()
+        sendTo(1L, "Sent from the start")
+    }
+
+    /** Sends [text] from the open chat, and waits until the server has it as a staff message to [customerId]. */
+    private fun sendTo(customerId: Long, text: String) {
+        composer().performTextInput(text)
         rule.onNode(hasContentDescription("Send") and hasClickAction()).performClick()
         waitFor {
             synchronized(server.state) {
-                server.state.convs.values.any { c -> c.customerId == 1L && c.msgs.any { it.senderType == "staff" && it.body == "Sent from the start" } }
+                server.state.convs.values.any { c -> c.customerId == customerId && c.msgs.any { it.senderType == "staff" && it.body == text } }
             }
         }
     }
@@ -146,24 +163,53 @@
         waitFor { shows("Add people, or skip and invite them later") }
     }
 
-    @Test fun aNotificationsTapOpensItsChat() {
+    private fun signInForPushes() {
         signIn(STAFF, password(STAFF))
         // Registers a push token, so pushed can address a push to this app by that token.
         newToken(app, "tok-start")
-        val activity = launch()
-        waitFor { shows("My link") }
-        // In the background a customer writes, and the push shows a notification.
-        activity.pause().stop()
+    }
+
+    /**
+     * With the app out of sight customer 2 writes, and the push shows a notification. [open] gets
+     * the intent of a tap on it, and must bring the app up on that customer's chat.
+     */
+    private fun tapOpensItsChat(open: (Intent) -> Unit) {
         server.customerMessage(2, "Is the red one back?")
         deliver(pushed(server, "tok-start", "message"))
         // Of the posted notifications, only the message one has a style; its content intent's
         // saved intent is what a tap would deliver.
         val tap = shadowOf(posted(app).single { it.style != null }.contentIntent).savedIntent
+        open(tap)
+        waitFor { inThread() && shows("Is the red one back?") }
+        rule.onNodeWithText("Bea Lopez", substring = true).assertExists()
+    }
+
+    @Test fun aNotificationsTapOpensItsChat() {
+        signInForPushes()
+        val activity = launch()
+        waitFor { shows("My link") }
+        activity.pause().stop()
         // Brings the stopped activity back and hands it the tap's intent, as Android does for a
         // running activity.
-        activity.restart().newIntent(tap).resume()
-        waitFor { inThread() && shows("Is the red one back?") }
-        rule.onNodeWithText("Bea Lopez", substring = true).assertExists()
+        tapOpensItsChat { activity.restart().newIntent(it).resume() }
+    }
+
+    @Test fun aNotificationsTapOpensItsChatAfterTheAppWasSwipedAway() {
+        signInForPushes()
+        val activity = launch()
+        waitFor { shows("My link") }
+        swipeAway(activity)
+        // No activity is left to take the tap's intent, so a new one starts with it.
+        tapOpensItsChat { launch(it) }
+    }
+
+    @Test fun aNotificationsTapLeavesAnotherOpenChatForItsOwn() {
+        signInForPushes()
+        val activity = launchIntoAChat()
+        activity.pause().stop()
+        tapOpensItsChat { activity.restart().newIntent(it).resume() }
+        // The composer must have changed customers too, not only the messages above it.
+        sendTo(2L, "Yes, since this morning")
     }
 
     @Test fun aJoinLinkOpensTheJoinScreenWithItsCodeLookedUp() {
